The voucher list on the parking payment screen can stop paging for good. When a page request fails, the error dialog appears, but the scroll listener is still marked as loading. A success whose data is not a list has the same effect, and also leaves the empty-voucher row and the H() call undone. In both cases further scrolling probably never asks for another page. After a failed page, the next scroll should request the same page again. A success without a list should count as an empty page. The list and the error dialog should otherwise behave as today.

Today the observer has two paths. On the error status (ordinal 1) it shows the error dialog and returns, and it leaves `scrollListener` untouched. On success (ordinal 0) it calls `sectionAdapter.F()` and then checks whether `resource.data` is a `List`. Only inside that branch does it append voucher items, choose between `K(new EmptyVoucherItem())` and `H()`, and reset the scroll state: `loading = false`, a new `lastPosition` and a new `hasMore`. The header comment says the error path leaves the scroll listener unchanged.

That is where the problem comes from. `loading` is cleared only by a successful list page. Some other code probably sets it to true when it asks for a page, and the listener probably holds off further requests while it stays true. So a single failed request leaves the screen unable to page for the rest of its life. A success whose `data` is null or some other type goes through `F()` and then does nothing else. It freezes the listener in the same way and never shows the empty row or calls `H()`.

For the error case, I only want to release the flag. A failed page was never appended, so `lastPosition` still counts the items that are really in the adapter. `hasMore` still carries the answer from the previous good page. If I leave both alone and set `loading` to false, the next scroll probably asks for exactly the page that failed. I decided not to set `hasMore` to false on error. That would turn a passing network failure into a permanent end of the list. I also decided against an automatic retry from inside the observer. A persistent failure would then stack error dialogs with no user action in between. Retrying on the user's next scroll is the natural pace.

For the non-list success case, the cleanest rule is to treat the data as an empty page. The existing code already knows how to handle an empty list. It skips the append loop, shows the empty-voucher row only when the accumulated `vouchers` is empty and otherwise calls `H()`, then clears `loading` and sets `hasMore` from a page size of 0, which is false. Turning the data into `Collections.emptyList()` when it is not a `List` sends both cases through the same code instead of adding a second copy of it. `F()` still runs first on every success, as it does now.

The success path has grown into one long method, and I want the two new outcomes to share its tail. So I am splitting it into small static helpers that take the activity. One appends a page and picks the empty row or `H()`. One updates the scroll state from the page size. One counts the `VoucherItem` entries among `sectionAdapter.y()`. The counting helper replaces the temporary `ArrayList` and the explicit `Iterator` with a plain counter, so those imports give way to `Collections`. I am also naming the page-size threshold of 15 as a constant. That way the rule "a full page means there may be more" is written down once. The existing comments carry over. The note that `vouchers` is never cleared, the note that the empty check uses the accumulated total, and the page-size examples all stay true. The header comment has to change, because its description of the error path and of success will no longer hold.

Take a first example. The previous page returned 15 vouchers, so `hasMore` is true and `loading` is probably true while the next request runs. That request fails. Today the dialog shows, `loading` stays true, and scrolling does nothing from then on. With the new lines the dialog shows, `loading` becomes false, `hasMore` stays true and `lastPosition` stays where it was. The next scroll can ask for the same page again.

Now take a success with null `data` after an earlier page of 15 vouchers, where `y()` holds those 15 `VoucherItem` entries and one entry of another type. Today `F()` runs and nothing else happens, so `loading` stays set. With the new lines `F()` runs, the append is skipped, `vouchers.size()` is 15, so `H()` is called. `loading` becomes false, `lastPosition` becomes 15 and `hasMore` becomes false because 0 is below 15. If that null page arrives first instead, `vouchers` is empty, so the empty-voucher row is shown through `K`.

Some edge cases need attention. A page of exactly 15 still sets `hasMore` to true, because the comparison stays `>=`. An error status never calls `F()`, `K` or `H()`, so the list on screen stays as it was. Statuses other than 0 and 1 still do nothing at all, and so they still leave `loading` as it is. I keep that on purpose, since it is probably the in-flight state. The activity creates the observer through its one-argument constructor and only uses it as an `Observer<Any?>`, so the public surface stays the same.

A test should pin down four things. After an error, `loading` is false while `hasMore`, `lastPosition` and `vouchers` are unchanged. A success with null data behaves exactly like an empty list, both when earlier vouchers exist and when none do. Pages of 14 and 15 set `hasMore` to false and true respectively. `lastPosition` counts only `VoucherItem` entries from `y()`.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of vouchers to the parking payment screen's list and updates its endless-scroll
- * state. An error only shows the dialog and leaves the list and the scroll listener unchanged. A
- * success calls F(), appends a VoucherItem per voucher, and shows an empty-voucher row or calls
- * H() depending on the running total. It then recomputes lastPosition and hasMore for the next
- * page.
+ * state. An error shows the dialog and leaves the list, lastPosition and hasMore unchanged. It only
+ * releases the scroll listener's loading flag, so the next scroll asks for the same page again. A
+ * success calls F() and treats data that is not a list as an empty page. It appends a VoucherItem
+ * per voucher, and shows an empty-voucher row or calls H() depending on the running total. It then
+ * recomputes lastPosition and hasMore for the next page.
  */
 package app.parking.dialog;
 
@@ -17,13 +18,15 @@
 import app.parking.items.EmptyVoucherItem;
 import app.parking.items.VoucherItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import androidx.lifecycle.Observer;
 
 
 public final class ParkingPaymentVouchersObserver implements Observer {
+
+    // A page this large means the server may have another one.
+    private static final int PAGE_SIZE = 15;
 
     public final ParkingPaymentActivity activity;
 
@@ -41,47 +44,59 @@
             if (ordinal == 1) {
                 ErrorModel errorModel = resource.error;
                 ErrorDialogHelper.showErrorDialog(parkingPaymentActivity, errorModel);
+                // The failed page was never appended, so lastPosition and hasMore still describe
+                // it. Only the loading flag is released, letting the next scroll ask for it again.
+                parkingPaymentActivity.scrollListener.loading = false;
                 return;
             }
             return;
         }
+        Object data = resource.data;
+        // A success whose data is not a list carries no vouchers. It is handled as an empty page,
+        // so the scroll listener is released and paging ends instead of waiting forever.
+        List<Voucher> list = data instanceof List ? (List) data : Collections.<Voucher>emptyList();
+        appendPage(parkingPaymentActivity, list);
+    }
+
+    private static void appendPage(ParkingPaymentActivity parkingPaymentActivity, List<Voucher> list) {
         parkingPaymentActivity.sectionAdapter.F();
-        Object data = resource.data;
-        if (data instanceof List) {
-            List<Voucher> list = (List) data;
-            if (!list.isEmpty()) {
-                for (Voucher voucher : list) {
-                    // vouchers is never cleared here, so each page adds to the earlier ones, and M
-                    // receives the whole accumulated list.
-                    parkingPaymentActivity.vouchers.add(new VoucherItem(voucher, parkingPaymentActivity));
-                }
-                parkingPaymentActivity.sectionAdapter.M(parkingPaymentActivity.vouchers);
+        if (!list.isEmpty()) {
+            for (Voucher voucher : list) {
+                // vouchers is never cleared here, so each page adds to the earlier ones, and M
+                // receives the whole accumulated list.
+                parkingPaymentActivity.vouchers.add(new VoucherItem(voucher, parkingPaymentActivity));
             }
-            // The check uses the accumulated total, not this page. An empty later page therefore
-            // keeps the earlier rows instead of showing the empty row.
-            if (parkingPaymentActivity.vouchers.size() == 0) {
-                parkingPaymentActivity.sectionAdapter.K(new EmptyVoucherItem());
-            } else {
-                parkingPaymentActivity.sectionAdapter.H();
+            parkingPaymentActivity.sectionAdapter.M(parkingPaymentActivity.vouchers);
+        }
+        // The check uses the accumulated total, not this page. An empty later page therefore
+        // keeps the earlier rows instead of showing the empty row.
+        if (parkingPaymentActivity.vouchers.size() == 0) {
+            parkingPaymentActivity.sectionAdapter.K(new EmptyVoucherItem());
+        } else {
+            parkingPaymentActivity.sectionAdapter.H();
+        }
+        updateScrollState(parkingPaymentActivity, list.size());
+    }
+
+    private static void updateScrollState(ParkingPaymentActivity parkingPaymentActivity, int pageSize) {
+        EndlessScrollListener endlessScrollListener = parkingPaymentActivity.scrollListener;
+        endlessScrollListener.loading = false;
+        endlessScrollListener.lastPosition = countVoucherItems(parkingPaymentActivity);
+        // A page of 15 or more means another page may exist. A page of 7, an empty page or a
+        // missing list sets hasMore to false and ends paging.
+        endlessScrollListener.hasMore = pageSize >= PAGE_SIZE;
+    }
+
+    // lastPosition counts only VoucherItem entries among y()'s results, so entries of other
+    // types do not shift it. For example, 20 vouchers plus one other entry give 20.
+    private static int countVoucherItems(ParkingPaymentActivity parkingPaymentActivity) {
+        List<e.m.a.e_2> groups = parkingPaymentActivity.sectionAdapter.y();
+        int count = 0;
+        for (Object group : groups) {
+            if (group instanceof VoucherItem) {
+                count++;
             }
-            EndlessScrollListener endlessScrollListener = parkingPaymentActivity.scrollListener;
-            endlessScrollListener.loading = false;
-            // lastPosition counts only VoucherItem entries among y()'s results, so entries of
-            // other types do not shift it. For example, 20 vouchers plus one other entry give 20.
-            List<e.m.a.e_2> groups = parkingPaymentActivity.sectionAdapter.y();
-            ArrayList voucherItems = new ArrayList();
-            Iterator it = groups.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof VoucherItem) {
-                    voucherItems.add(next);
-                }
-            }
-            endlessScrollListener.lastPosition = voucherItems.size();
-            // A page of 15 or more means another page may exist. A page of 7 sets hasMore to false
-            // and ends paging.
-            endlessScrollListener.hasMore = list.size() >= 15;
         }
-
+        return count;
     }
 }
